The list popup always keeps a tenth of the screen free on every side of its list, and a screen that opens it has no say in that. A handful of short options sits in an area far taller than it needs, while long labels lose width they could use. Let the opener choose how much of the screen stays free, separately for left/right and for top/bottom, at any time until the popup is dismissed. Amounts that would leave the list no room should be refused with a clear error. Popups that ask for nothing must look as they do today.

The constructor works out the space around the list itself. It multiplies AppConfig.screenWidth and AppConfig.screenHeight by a literal 0.1, truncates both to int and passes them to container.setPadding. The container is a local variable, so once the constructor returns, nothing on this class lets an opener influence the result. The need comes purely from that: the policy is a reasonable default, but it is written as the only possibility.

One share does not suit every list. On a 1080 by 1920 screen the present lines give 108 px left and right and 192 px top and bottom, which leaves an area of 864 by 1536 px for the list. That is generous for three or four short options and a little narrow for long labels. Width and height pull in different directions here, so a single shared number would not help much; the opener needs two values.

I express them as fractions of the screen, not as pixels or dp. The existing computation already thinks in shares of the screen, and keeping that unit means the default and a custom value go through the same arithmetic. With 0.05 horizontally and 0.25 vertically, the same 1080 by 1920 screen gets 54 px left and right and 480 px top and bottom, so the list area becomes 972 by 960 px. Today no call can produce that; the result is 108 and 192 whatever the opener wants.

A setter fits better than more constructor arguments. The listener and the adapter are already supplied through methods after construction, and callers in the program build the popup with just a context, then call setAdapter, setListener, show and setSelectedItem in turn. That sequence has to keep compiling and looking the same, so the constructor keeps its signature and applies the tenth through a named default. The casts and the multiplication move into one helper as they are, so the default padding is the same for any screen size, including the truncation: a width of 1366 still gives 136.

The setter has to reach the container again. Storing it in a field is the obvious route, but the class comment says dismissal nulls popupWindow, adapter and listView, and a stored container would keep the view tree reachable for as long as someone holds the control. Changing the dismissal code as well just to clear one more field seems a poor trade. I look the container up from listView instead: getRootView returns the top of the inflated tree before showing and the top of the popup's window afterwards, and the container is below or at that view in both cases. Nothing extra outlives the dismissal.

The bounds need care. Each fraction is used twice, once per side, so 0.5 would consume the whole dimension and anything above it more than that. Negative values would give negative padding, which has no sensible meaning here. I accept zero, for a list that runs to the edge, and everything below 0.5. Writing the condition as a negated range check also catches NaN, which would otherwise slip past two plain comparisons and be cast to 0. Both values are checked before any padding is set, so a bad second argument leaves the earlier insets alone.

Timing matters little. setPadding requests a new layout when the values change, so calling the method while the popup is up should simply move the list. After dismissal listView is null and the call fails, which matches the single showing the class comment promises, so I document the limit and add no special handling.

A test should pin down the default padding of 108 and 192 on a 1080 by 1920 screen with no extra call, then 54 and 480 after asking for 0.05 and 0.25. It should also check that 0 is accepted for either direction, that 0.5, a negative number and NaN each raise IllegalArgumentException, and that the padding is unchanged after a refused call. One case made after showing would confirm that the container is still found from the list.

@@ -2,7 +2,8 @@
  * Full-screen, focusable popup holding a ListView over a tinted background. Item clicks go to
  * ListPopupItemClickListener, which notifies the weakly held ItemSelectListener and dismisses the
  * popup. Dismissal runs ListPopupDismissListener, which nulls popupWindow, adapter and listView,
- * so an instance is good for a single showing.
+ * so an instance is good for a single showing. The list keeps a tenth of the screen free on each
+ * side unless setListInsets asks for something else.
  */
 package com.veltenex.ui.control;
 
@@ -26,6 +27,12 @@
 import java.lang.ref.WeakReference;
 
 public final class ListPopupControl {
+    /**
+     * Share of the screen left free on each side of the list by default: a 1080 by 1920 screen
+     * gives 108 px left and right and 192 px top and bottom.
+     */
+    private static final double DEFAULT_INSET_FRACTION = 0.1;
+
     BaseAdapter adapter;
     /**
      * Weak, so clicks reach the listener only while the caller keeps its own reference to it.
@@ -38,11 +45,7 @@
     public ListPopupControl(Context context) {
         View root = LayoutInflater.from(context).inflate(LayoutIds.bb_listview_popup, null);
         View container = root.findViewById(ResourceIds.root);
-        // The list is inset by a tenth of the screen on each side: a 1080 by 1920 screen gives 108
-        // px left and right and 192 px top and bottom.
-        int horizontalPadding = (int) (((double) AppConfig.screenWidth) * 0.1);
-        int verticalPadding = (int) (((double) AppConfig.screenHeight) * 0.1);
-        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        applyInsets(container, DEFAULT_INSET_FRACTION, DEFAULT_INSET_FRACTION);
         this.listView = (ListView) root.findViewById(ResourceIds.list_container);
         this.listView.setOnItemClickListener(new ListPopupItemClickListener(this));
         // true makes the window focusable.
@@ -61,6 +64,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets how much of the screen stays free around the list. horizontalFraction is the share of
+     * the screen width kept free on the left and again on the right, verticalFraction the share of
+     * the screen height kept free at the top and again at the bottom. May be called before or after
+     * show, but not once the popup is dismissed.
+     *
+     * @throws IllegalArgumentException if a fraction is negative or not below 0.5, as the list
+     *         would then have no room
+     */
+    public final void setListInsets(double horizontalFraction, double verticalFraction) {
+        checkInsetFraction(horizontalFraction);
+        checkInsetFraction(verticalFraction);
+        // Looked up from the list, so that no further view is held after dismissal.
+        View container = this.listView.getRootView().findViewById(ResourceIds.root);
+        applyInsets(container, horizontalFraction, verticalFraction);
+    }
+
+    private static void checkInsetFraction(double fraction) {
+        // Negated so that NaN is refused too.
+        if (!(fraction >= 0.0 && fraction < 0.5)) {
+            throw new IllegalArgumentException("Inset fraction must be at least 0 and below 0.5: " + fraction);
+        }
+    }
+
+    private static void applyInsets(View container, double horizontalFraction, double verticalFraction) {
+        int horizontalPadding = (int) (((double) AppConfig.screenWidth) * horizontalFraction);
+        int verticalPadding = (int) (((double) AppConfig.screenHeight) * verticalFraction);
+        container.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+    }
+
     public final void show(View anchor) {
         this.popupWindow.setAnimationStyle(AnimRes.popup_full_window_in);
         this.popupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
